The class that stores the three bottom "more" menu entries spells out every slot by hand. The three write methods, the emptiness check and the clear-all method each repeat the same four preference keys per slot, so the twelve keys are listed several times over. Adding a field or fixing a key means touching every copy, and a slip in one copy would quietly store or check the wrong key. The slot-to-key mapping should live in one place, with the same stored keys, the same public methods and the same results for existing callers.

Today each of the three slots is described by four public constants: name, icon path, clicked-icon path and link. Those constants are then repeated by hand in several places. writeFirst, writeSecond and writeThird are three copies of four putString calls that differ only in the keys. isEmpty has three copies of a getData call followed by the same four-way isEmpty condition. drop lists all twelve keys again, each put to "". All of these say the same thing: which four keys belong to which slot, and in which order.

The cost is more than length. Nothing ties a slot's keys together except the order the lines are typed in. If someone copies the second-slot block into the third and forgets to rename one key, the compiler does not object. The third slot would then read or write the second slot's link, and nothing would show it until the menu looked wrong. The isEmpty condition is also written three times as an index-by-index chain, which is easy to get out of step with the four-element array getData returns.

My plan is to list each slot's keys once, as a private two-dimensional table built from the existing constants. Each row holds one slot's four keys in the same order that getData takes them. Everything that walks the slots then works from that table. A private helper writes one row: given the four keys and the four values, it does the four putString calls in the same order as now. writeFirst, writeSecond and writeThird keep their public signatures and become one-line calls that pass the matching row. isEmpty loops over the rows, reads each one through getData and returns true at the first blank value. drop loops over the rows and writes "" into every key through the same helper.

I keep the public constants exactly as they are. The home activity passes FIRST_LINK, SECOND_LINK and THIRD_LINK into getData, and the notification "more" screen passes the raw key strings such as "first_menu_icon_path". So both the constant names and the stored key strings matter. The table only refers to the constants, so no preference key changes and data saved by older builds is read the same way. getData is left untouched. It keeps its four separate key parameters, its "" default and its result order, so both callers still compile and get the same arrays. The home activity's habit of passing "" for the keys it does not need goes on behaving as it does now.

I considered other shapes. One was to change getData to take a slot number, but it is public and both callers pass keys directly, so that would break them. Another was to build the keys from a prefix such as "first_" plus a suffix. The keys are not regular enough for that: the link key is "first_link", not "first_menu_link". Building strings would also hide the exact stored keys behind concatenation, which is the one thing that must never drift. A literal table of the existing constants keeps every key visible, and it also carries the order getData expects. I also do not want to drop writeFirst and its siblings in favour of an indexed public write. Outside code may well call them, and the task is to remove duplication, not to change the API.

The order of preference operations stays the same, so nothing can observe a difference. writeFirst still puts name, icon path, clicked-icon path and link, in that order, under the FIRST_ keys. drop still clears slot one, then two, then three, each in name, icon, clicked-icon, link order, because the table rows and the helper's four calls follow that order. isEmpty still reads all four values of a slot through getData before checking any of them, and still stops at the first slot that has a blank.

The inner check in isEmpty moves from an explicit chain over indices 0 to 3 to a loop over the array. Since getData always returns exactly four strings, this covers the same elements. The short-circuit still happens within a slot and across slots, so the result is identical for every stored state. The doc comment's example still holds as written. If only SECOND_LINK is blank, the first row's four values are all non-empty, the loop moves to the second row, finds "" at the link position and returns true.

Two concrete cases. On a fresh install no key exists, getString falls back to "", and under both versions isEmpty returns true while reading the first slot. Now suppose the three slots have been written with non-empty strings everywhere except SECOND_LINK, which holds "". The present code reads the first slot, passes the condition, reads the second slot, sees ret[3].isEmpty() and returns true. The new code reads row one, finds no blank, reads row two, hits the blank link and returns true. After drop, both versions have written "" into all twelve keys, so the next isEmpty is true and getData for any slot returns four empty strings.

The edge cases I checked are null arguments and the table itself. A null value passed to writeFirst goes straight to putString, exactly as before. The helper adds no guard and no conversion. The table is private and never handed out, so nobody outside the class can change a row. It is static final and built only from compile-time constants, so it is ready before any instance exists. I leave the doc comments on writeFirst, isEmpty and drop alone because they remain true. The writeFirst comment says writeSecond and writeThird do the same under their own keys, and they still do, just through the shared helper.

The only new members are the private table and the private write helper. Neither changes what callers see, and no imports are needed because the loops use plain arrays and the enhanced for statement. The style follows the file: four-space indentation, the existing brace placement, the "if(" spacing already used in isEmpty, and putString calls made the same way.

A test should pin the slot-to-key mapping, since that is what the table now owns. Calling writeSecond with four distinct values should leave exactly those values under SECOND_MENU_NAME, SECOND_MENU_ICON_PATH, SECOND_MENU_ICON_CLICK_PATH and SECOND_LINK, and should leave the first and third slots alone. With all twelve values non-empty, isEmpty must be false. Blanking any single one of the twelve must turn it true, which also covers each table row and each position within a row. After drop, getData for each slot should return four empty strings.

@@ -30,6 +30,15 @@
     public static final String THIRD_MENU_ICON_CLICK_PATH = "third_menu_icon_click_path";
     public static final String THIRD_LINK = "third_link";
 
+    /**
+     * The four keys of each slot, in slot order and in the order getData takes them.
+     */
+    private static final String[][] SLOT_KEYS = {
+        { FIRST_MENU_NAME, FIRST_MENU_ICON_PATH, FIRST_MENU_ICON_CLICK_PATH, FIRST_LINK },
+        { SECOND_MENU_NAME, SECOND_MENU_ICON_PATH, SECOND_MENU_ICON_CLICK_PATH, SECOND_LINK },
+        { THIRD_MENU_NAME, THIRD_MENU_ICON_PATH, THIRD_MENU_ICON_CLICK_PATH, THIRD_LINK }
+    };
+
 
     /**
      * Only the Context is kept; every read and write goes straight to preferences, so nothing is
@@ -44,24 +53,26 @@
      * own keys.
      */
     public void writeFirst(String menuName, String menuIconPath, String menuIconClickPath, String link) {
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_NAME, menuName);
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_ICON_PATH, menuIconPath);
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_ICON_CLICK_PATH, menuIconClickPath);
-        MomsPreferencesHelper.putString(mContext, FIRST_LINK, link);
+        writeSlot(SLOT_KEYS[0], menuName, menuIconPath, menuIconClickPath, link);
     }
 
     public void writeSecond(String menuName, String menuIconPath, String menuIconClickPath, String link) {
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_NAME, menuName);
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_ICON_PATH, menuIconPath);
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_ICON_CLICK_PATH, menuIconClickPath);
-        MomsPreferencesHelper.putString(mContext, SECOND_LINK, link);
+        writeSlot(SLOT_KEYS[1], menuName, menuIconPath, menuIconClickPath, link);
     }
 
     public void writeThird(String menuName, String menuIconPath, String menuIconClickPath, String link) {
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_NAME, menuName);
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_ICON_PATH, menuIconPath);
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_ICON_CLICK_PATH, menuIconClickPath);
-        MomsPreferencesHelper.putString(mContext, THIRD_LINK, link);
+        writeSlot(SLOT_KEYS[2], menuName, menuIconPath, menuIconClickPath, link);
+    }
+
+    /**
+     * Writes one slot's four values under the given row of SLOT_KEYS, in name, icon path,
+     * clicked-icon path, link order.
+     */
+    private void writeSlot(String[] keys, String menuName, String menuIconPath, String menuIconClickPath, String link) {
+        MomsPreferencesHelper.putString(mContext, keys[0], menuName);
+        MomsPreferencesHelper.putString(mContext, keys[1], menuIconPath);
+        MomsPreferencesHelper.putString(mContext, keys[2], menuIconClickPath);
+        MomsPreferencesHelper.putString(mContext, keys[3], link);
     }
 
     /**
@@ -83,21 +94,13 @@
      * returns true.
      */
     public boolean isEmpty() {
-        String[] ret;
-
-        ret = getData(FIRST_MENU_NAME, FIRST_MENU_ICON_PATH, FIRST_MENU_ICON_CLICK_PATH, FIRST_LINK);
-        if(ret[0].isEmpty() || ret[1].isEmpty() || ret[2].isEmpty() || ret[3].isEmpty()) {
-            return true;
-        }
-
-        ret = getData(SECOND_MENU_NAME, SECOND_MENU_ICON_PATH, SECOND_MENU_ICON_CLICK_PATH, SECOND_LINK);
-        if(ret[0].isEmpty() || ret[1].isEmpty() || ret[2].isEmpty() || ret[3].isEmpty()) {
-            return true;
-        }
-
-        ret = getData(THIRD_MENU_NAME, THIRD_MENU_ICON_PATH, THIRD_MENU_ICON_CLICK_PATH, THIRD_LINK);
-        if(ret[0].isEmpty() || ret[1].isEmpty() || ret[2].isEmpty() || ret[3].isEmpty()) {
-            return true;
+        for(String[] keys : SLOT_KEYS) {
+            String[] ret = getData(keys[0], keys[1], keys[2], keys[3]);
+            for(String value : ret) {
+                if(value.isEmpty()) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -108,19 +111,8 @@
      * true.
      */
     public void drop() {
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_NAME, "");
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_ICON_PATH, "");
-        MomsPreferencesHelper.putString(mContext, FIRST_MENU_ICON_CLICK_PATH, "");
-        MomsPreferencesHelper.putString(mContext, FIRST_LINK, "");
-
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_NAME, "");
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_ICON_PATH, "");
-        MomsPreferencesHelper.putString(mContext, SECOND_MENU_ICON_CLICK_PATH, "");
-        MomsPreferencesHelper.putString(mContext, SECOND_LINK, "");
-
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_NAME, "");
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_ICON_PATH, "");
-        MomsPreferencesHelper.putString(mContext, THIRD_MENU_ICON_CLICK_PATH, "");
-        MomsPreferencesHelper.putString(mContext, THIRD_LINK, "");
+        for(String[] keys : SLOT_KEYS) {
+            writeSlot(keys, "", "", "", "");
+        }
     }
 }
